The listener registry for emulator overrides can only grow. A listener added twice under the same key is stored twice. References whose listener has already been collected stay in the list for good. There is no way to unregister a listener, and no way to read the live listeners for a key without handling the weak references by hand.

The registry should behave like a proper registry:
- Registering the same listener again under a key should have no effect.
- Callers should be able to unregister a listener.
- Callers should be able to get the listeners for a key that are still alive.
- Dead entries and empty keys should be cleaned up along the way.

Today `listeners` is a static ArrayMap from a key string to a list of WeakReference<EmulatorListener>. The only thing that touches it is `addListener`. It takes the map's lock. If the key exists, it appends a fresh WeakReference to the existing list. Otherwise it creates a new ArrayList holding one reference and puts it in the map. The comment on the field says that holding listeners weakly does not keep them reachable. The comment inside `addListener` admits that adding one listener twice stores two references.

That leaves three gaps.

First, duplicates. If a caller registers listener `a` under "10.0.2.2" twice, the list holds two references to `a`. Anything that walks that list to notify would call `a` twice.

Second, cleared references are never removed. A WeakReference stops keeping the listener alive, but the WeakReference object itself stays in the list forever. A long-lived process that keeps registering short-lived listeners accumulates dead entries without bound. Keys whose every listener is gone stay in the map too.

Third, the class offers no way to unregister and no way to read the registry. Any code that wants the listeners for a key has to reach into the public map, take the lock itself, and dereference each WeakReference.

I want the fix to stay inside the one job this part of the class has: keeping the per-key set of weakly held listeners accurate. I am not touching the override map or the URL getters.

The core is one private helper that runs under the lock on `listeners`. It walks a key's list with an Iterator. It removes every reference whose `get()` returns null. It returns the reference that holds the given listener, or null if there is none. Listeners are compared by identity, because a listener is an object registered by reference and WeakReference has no value semantics to lean on. Doing the prune and the lookup in a single pass keeps `addListener` to one walk over the list, and puts the pruning rule in one place.

`addListener` keeps its signature and its lock.
- When the key already has a list, it prunes and looks up through the helper, and appends a new WeakReference only if the listener is not already present.
- When the key has no list, the new-list branch is unchanged.
- I switch the existence check from `containsKey` plus a cast to a single `get` with a null check. The only values put into this map are freshly created lists, so the two checks agree, and `get` avoids a second lookup.
- The comment that describes duplicate storage becomes false, so I rewrite it to say that cleared references are pruned and a listener already present is not stored again.

The one caller-visible difference is deliberate and named in the task: registering the same listener twice under one key now leaves a single entry.

For unregistering I add a method taking the key and the listener. Under the lock it fetches the list and returns false if there is none. Otherwise it prunes and finds through the helper, and removes the found reference. `List.remove(Object)` uses WeakReference's identity equality, so exactly that entry goes. If the list is then empty, the key itself is dropped from the map, so dead keys do not pile up. It returns whether a listener was actually removed, which is cheap and lets a caller tell a real unregistration from a no-op.

For reading I add a method that returns the live listeners for a key. It returns an empty list when the key is unknown. Otherwise it prunes the list and copies every non-null referent into a new ArrayList. If pruning left the list empty, it drops the key. The copy is wrapped in `Collections.unmodifiableList`.

Returning a snapshot rather than the internal list matters. Whoever notifies listeners can then iterate outside the lock, and a listener that registers or unregisters during notification cannot cause a concurrent modification of the list being walked. I still null-check each `get()` while copying. The garbage collector can clear a reference between the prune and the copy, so the prune alone does not guarantee every remaining referent is non-null.

I considered two alternatives.

Pruning only inside the read method would be simpler, but a key that is written often and read rarely would still grow without limit. Pruning on every touch keeps the list bounded by the number of live listeners plus whatever was collected since the last call.

Replacing the list with a WeakHashMap-backed set is the other option the weak references suggest. It would change the declared type of a public field that other code may rely on, so I keep `Map<String, List<WeakReference<EmulatorListener>>>` as it is. I only change what the methods do with it. The field comment gains a sentence saying that cleared entries are pruned whenever a key's list is touched, and that a key whose list becomes empty is dropped.

Edge cases:
- A null listener passed to `addListener` behaves essentially as before. The helper never matches null, because it only compares non-null referents, so a WeakReference to null is stored. It is then pruned on the next touch of that key.
- The new-key branch in `addListener` stays exactly as it was.
- Unregistering a listener that was never added returns false. It still prunes and may drop an empty key, which is harmless.
- All three public paths hold the map's monitor for the whole read-modify-write. The helper documents that it must be called with that lock held, and it is private so nothing else can call it without the lock.

The new code needs `java.util.Iterator` for safe in-loop removal and `java.util.Collections` for the empty and unmodifiable lists. Both are added to the imports in alphabetical order between ArrayList and List.

Two worked examples.

First, with listener `a` under key "k":
- Today, `addListener("k", a)` called twice leaves a list of size two.
- With the change, the second call finds `a` through the helper and adds nothing, so the size stays one.
- The read method returns a one-element list containing `a`.
- Unregistering `a` returns true, empties the list and removes "k" from the map. A second unregister returns false.

Second, suppose `b` is registered under "k" and then collected:
- Today, that dead reference stays in the list indefinitely.
- With the change, the next add, unregister or read on "k" removes it, and the key is dropped if nothing else remains.

Tests should pin down the following:
- Duplicate registration yields a single listener from the read method.
- Unregister returns true once and false after that.
- Reading an unknown key returns an empty list.
- The returned list rejects modification.
- After the last listener is unregistered, the key is gone from `listeners`.

Collection-driven pruning is hard to force deterministically. The most reliable test puts a WeakReference to null into a key's list and checks that an add or read on that key removes it.

@@ -15,6 +15,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     public static final Map<String, EndpointOverride> endpointOverrides = new ArrayMap<>();
     /**
      * Listeners are held through WeakReference, so being registered here does not keep them
-     * reachable.
+     * reachable. References whose listener has been collected are pruned whenever the list for
+     * their key is touched, and a key whose list becomes empty is dropped from the map.
      */
     public static final Map<String, List<WeakReference<EmulatorListener>>> listeners = new ArrayMap<>();
 
@@ -90,16 +93,61 @@
     public static void addListener(String str, EmulatorListener listener) {
         Map<String, List<WeakReference<EmulatorListener>>> map = listeners;
         synchronized (map) {
-            // The existing list is appended to without checks, so adding one listener twice stores
-            // two references.
-            if (map.containsKey(str)) {
-                ((List) map.get(str)).add(new WeakReference(listener));
+            // Cleared references in the existing list are pruned first, and a listener that is
+            // already registered under the key is not stored a second time.
+            List<WeakReference<EmulatorListener>> list = map.get(str);
+            if (list != null) {
+                if (pruneAndFind(list, listener) == null) {
+                    list.add(new WeakReference(listener));
+                }
                 return;
             }
             List<WeakReference<EmulatorListener>> arrayList = new ArrayList();
             arrayList.add(new WeakReference(listener));
             map.put(str, arrayList);
 
+        }
+    }
+
+    public static boolean removeListener(String str, EmulatorListener listener) {
+        Map<String, List<WeakReference<EmulatorListener>>> map = listeners;
+        synchronized (map) {
+            List<WeakReference<EmulatorListener>> list = map.get(str);
+            if (list == null) {
+                return false;
+            }
+            WeakReference<EmulatorListener> found = pruneAndFind(list, listener);
+            if (found != null) {
+                list.remove(found);
+            }
+            if (list.isEmpty()) {
+                map.remove(str);
+            }
+            return found != null;
+        }
+    }
+
+    @NonNull
+    public static List<EmulatorListener> getListeners(String str) {
+        Map<String, List<WeakReference<EmulatorListener>>> map = listeners;
+        synchronized (map) {
+            List<WeakReference<EmulatorListener>> list = map.get(str);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            pruneAndFind(list, null);
+            // A reference can still be cleared after pruning, so each referent is checked again.
+            List<EmulatorListener> live = new ArrayList();
+            for (WeakReference<EmulatorListener> reference : list) {
+                EmulatorListener current = reference.get();
+                if (current != null) {
+                    live.add(current);
+                }
+            }
+            if (list.isEmpty()) {
+                map.remove(str);
+            }
+            return Collections.unmodifiableList(live);
         }
     }
 
@@ -122,4 +170,21 @@
         return stringBuilder.toString();
     }
 
+    // Must be called while holding the lock on listeners. Drops references whose listener has been
+    // collected and returns the reference holding the given listener, or null if there is none.
+    private static WeakReference<EmulatorListener> pruneAndFind(List<WeakReference<EmulatorListener>> list, EmulatorListener listener) {
+        WeakReference<EmulatorListener> found = null;
+        Iterator<WeakReference<EmulatorListener>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<EmulatorListener> reference = iterator.next();
+            EmulatorListener current = reference.get();
+            if (current == null) {
+                iterator.remove();
+            } else if (found == null && current == listener) {
+                found = reference;
+            }
+        }
+        return found;
+    }
+
 }
